The check icon on a contact row only reflects the adapter's selected contact at the moment the row is bound. When the selection moves to another contact, the only way to update the icons is to bind every visible row again. A full bind reloads the avatar and replaces both click listeners each time, which is wasteful just to flip a check mark. Rows need a lightweight way to re-check the current selection and update only the icon. The adapter also needs to know whether a row's icon actually changed and whether the row currently shows its contact as selected.

Today `bind` stores the contact and then does four things with it. It sets the name text. It calls `AvatarKt.loadAvatar` when the adapter has an activity. Then it compares the adapter's selected contact id with the contact's id and picks either `contact_select_block_contact_drawable` or `ic_uncheck_white` for `actionIcon`. It ends by installing two fresh `ContactClickListener2` instances. The selection comparison lives inline in the middle of `bind`, so the only way to re-evaluate it is to run all of `bind` again.

That is the gap. In this program the adapter drives rows by calling `bind` with the row's contact and then `setSeparatorVisible`. So when the selected contact changes, the adapter can only redraw the check marks by rebinding rows. Each rebind goes through `loadAvatar` again, rewrites the name and allocates two new listeners. None of that depends on the selection. Only the icon does.

Take an example. The selected contact has id "7" and a visible row is bound to contact "7", so it shows the checked drawable. The user picks contact "9". With the present lines that row keeps the checked drawable until something calls `bind` on it again. With the new lines the adapter can call `refreshSelection()` on the holder. The holder reads the selected id "9", compares it with its own "7", sets `ic_uncheck_white`, and returns true because the row moved from selected to unselected. The row bound to "9" goes the other way, also returns true, and shows the checked drawable. Rows that were unselected and stay unselected return false.

I move the comparison out of `bind` into a private helper that takes the contact and the adapter. The helper keeps the null-safe `Intrinsics.areEqual` check, sets the drawable, and records the outcome in a new `showingSelected` field. `bind` calls the helper exactly where the inline code stood. This keeps the bind order the same: name, avatar, icon, then listeners. The drawables chosen for every input also stay the same. The comment about null ids moves with the comparison. A bind where no contact is selected and the contact's own id is null still shows the checked drawable, just as it does now.

`refreshSelection` reads `currentContact` first. If it is null (before the first bind, or after `unbind`), it returns false and touches nothing. That matches how the click handlers already treat a missing contact, so a late call on a recycled holder cannot paint an icon for a contact the row no longer shows. Otherwise it remembers the old `showingSelected`, runs the helper against `this.adapter`, and reports whether the state differs. It still sets the image resource when the state is unchanged. That is cheap, and it means the icon is always brought in line even if something else changed the view.

I also add `isShowingSelected()`, so the adapter or a test can ask a row whether it presents its contact as selected. After `unbind`, `showingSelected` keeps its last value, because `unbind` does not reset the image either. For that reason the accessor returns false whenever `currentContact` is null, rather than reporting a stale flag for an empty row. I considered resetting the field in `unbind`. That would make the flag disagree with the icon still on screen, so gating on the bound contact is the cleaner choice.

An alternative the code suggests is a partial bind that reuses the `bind` signature with a flag to skip the avatar and listeners. I reject it. It would keep the selection logic tangled with unrelated work, and it forces callers to pass the contact again even though the holder already keeps it in `currentContact`. A separate method that works from the holder's own state is smaller and cannot bind the wrong contact by accident.

Nothing that callers do today changes. `bind(ContactEntity)`, `setSeparatorVisible`, `unbind` and the static click handlers keep their signatures and behaviour. The constructor `new ContactViewHolder2(this, binding)` is untouched. The two new public methods are additions only. I update the class header comment to say the icon can be refreshed in place. I also extend the `unbind` comment, since clearing the contact now also makes `refreshSelection` a no-op.

A test should pin down four things. First, `bind` with matching ids gives the checked drawable, and `isShowingSelected()` is true. Second, after the adapter's selected contact changes to a different id, `refreshSelection()` returns true and swaps to `ic_uncheck_white`. Third, a second `refreshSelection()` with no further change returns false. Fourth, after `unbind`, `refreshSelection()` returns false and `isShowingSelected()` is false. It should also cover the null-id case: no selected contact and a contact with a null id is treated as selected, both on `bind` and on refresh.

Whether the adapter starts calling `refreshSelection` on selection changes, for example through a payload in its bind path, is a separate step in that class. This change only makes the holder capable of it without disturbing the existing full-bind path.

@@ -3,7 +3,8 @@
  * ContactEntity and hooks two click listeners, and unbind removes them. The bound contact is kept
  * in currentContact, and the static click handlers read it and pass it to the adapter's
  * contact-click or check-click callback. The icon shown depends on whether the contact's id
- * matches the adapter's selected contact.
+ * matches the adapter's selected contact. refreshSelection re-evaluates that match for the bound
+ * contact and updates only the icon, without reloading the avatar or replacing the listeners.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist;
 
@@ -23,6 +24,11 @@
      * This is null before the first bind and after unbind, and the click handlers then do nothing.
      */
     private ContactEntity currentContact;
+    /**
+     * Whether the action icon was last set to the selected drawable. Only meaningful while
+     * currentContact is non-null.
+     */
+    private boolean showingSelected;
     public final ContactSectionAdapter adapter;
 
     public static void handleCheckClick(ContactViewHolder2 contactViewHolder2, ContactSectionAdapter contactSectionAdapter) {
@@ -60,21 +66,34 @@
         if (activity != null) {
             AvatarKt.loadAvatar(activity, contact.getPhotoUri(), itemAvatarBinding.avatar, contact.getName(), false);
         }
-        ContactEntity selectedContact = ContactSectionAdapter.getSelectedContact(contactSectionAdapter);
-        String id = selectedContact != null ? selectedContact.getId() : null;
-        String id2 = contact.getId();
-        // The ids are compared null-safely. With no selected contact, id is null and matches only
-        // a contact whose own id is also null.
-        boolean areEqual = Intrinsics.areEqual(id, id2);
-        int i = R.drawable.contact_select_block_contact_drawable;
-        if (!areEqual) {
-            i = R.drawable.ic_uncheck_white;
-        }
-        itemAvatarBinding.actionIcon.setImageResource(i);
+        applySelection(contact, contactSectionAdapter);
         // New listeners are set on every bind, with kind 0 for a row click and kind 1 for an icon
         // click.
         itemAvatarBinding.getRootView().setOnClickListener(new ContactClickListener2(this, contactSectionAdapter, 0));
         itemAvatarBinding.actionIcon.setOnClickListener(new ContactClickListener2(this, contactSectionAdapter, 1));
+    }
+
+    /**
+     * Re-reads the adapter's selected contact and updates only the action icon of the bound
+     * contact. Returns true when the row switched between selected and unselected, and false when
+     * nothing is bound or the state did not change.
+     */
+    public final boolean refreshSelection() {
+        ContactEntity contactEntity = this.currentContact;
+        if (contactEntity == null) {
+            return false;
+        }
+        boolean wasSelected = this.showingSelected;
+        applySelection(contactEntity, this.adapter);
+        return wasSelected != this.showingSelected;
+    }
+
+    /**
+     * Whether this row currently shows its bound contact as selected. Always false when no
+     * contact is bound.
+     */
+    public final boolean isShowingSelected() {
+        return this.currentContact != null && this.showingSelected;
     }
 
     public final void setSeparatorVisible(boolean z) {
@@ -86,7 +105,23 @@
         ItemAvatarBinding itemAvatarBinding = this.binding;
         itemAvatarBinding.getRootView().setOnClickListener(null);
         itemAvatarBinding.actionIcon.setOnClickListener(null);
-        // Clearing the contact turns any late click on this holder into a no-op.
+        // Clearing the contact turns any late click or refreshSelection call on this holder into
+        // a no-op.
         this.currentContact = null;
     }
+
+    private void applySelection(ContactEntity contact, ContactSectionAdapter contactSectionAdapter) {
+        ContactEntity selectedContact = ContactSectionAdapter.getSelectedContact(contactSectionAdapter);
+        String id = selectedContact != null ? selectedContact.getId() : null;
+        String id2 = contact.getId();
+        // The ids are compared null-safely. With no selected contact, id is null and matches only
+        // a contact whose own id is also null.
+        boolean areEqual = Intrinsics.areEqual(id, id2);
+        int i = R.drawable.contact_select_block_contact_drawable;
+        if (!areEqual) {
+            i = R.drawable.ic_uncheck_white;
+        }
+        this.binding.actionIcon.setImageResource(i);
+        this.showingSelected = areEqual;
+    }
 }
